The playback tests repeat the same low-level Robolectric steps over and over: tapping a row's view holder and then hosting, running the main looper's clock forward, polling for work posted from other threads with a sleep-and-idle loop, rebuilding the activity on rotation, and installing the 5000 ms media info provider. Each copy spells out the mechanics inline, so the intent of a test is buried and the copies can drift apart. The tests should read as the user actions they describe, with each mechanism written once, while every check stays exactly as it is.

The test class already has a few small helpers that turn Robolectric mechanics into screen actions. text reads a TextView by id, click performs a click and then runs StartExample.host, rows fetches the recycler, and pick long-presses a row and clicks the items of one context-menu group. Outside those helpers, though, several other mechanisms are copied by hand into the test bodies, and each copy carries its own comment about how it works.

The most frequent copy is playing a row by tapping it: rows().findViewHolderForAdapterPosition(0).itemView.performClick() followed by StartExample.host(). This pair appears in rowPlaysAndBarControlsActOnService, in optionsMenuRefreshesStopsAndGoesToCurrentTrack and in rotationKeepsDialogTitleAndSpinner, always with row 0. It is the row counterpart of click, and the host call belongs with the tap for the same reason click includes it. Without the host call the bar title and the service state are not yet updated.

The second copy is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears with 2100, 500 and 500 in the bar test, with 2000 in the row-menu test, and with 100 twice in the options-menu test. Each use only means "let this much time pass on the main thread". Writing it in full six times makes the timing arguments, which are what the comments talk about, the hardest part of the line to read.

The third copy is the polling loop in the rotation test: for (int k = 0; k < 100 && condition; k++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }. It appears twice, once waiting while !screen.showingTrackInfo and once waiting while screen.pendingItem != null. The two differ only in their condition, and the first one carries a comment that explains the 100 rounds of 10 ms. The second copy depends on that earlier comment being read. I want one method that takes the condition as a java.util.function.BooleanSupplier and keeps the exact bounds: at most 100 rounds, a 10 ms sleep, then an idle of the main looper, stopping as soon as the condition holds. BooleanSupplier comes from the standard library and needs one new import. The callers pass () -> screen.showingTrackInfo and () -> screen.pendingItem == null. Because the lambdas read the screen field, not a captured local, they see whatever screen is current each time they are checked, exactly as the inline loops did.

Rotation is the fourth copy: controller.recreate() followed by screen = controller.get(). It appears twice, and forgetting the second line would leave later lookups on the destroyed activity. One method that does both keeps the field consistent with the controller. It also lets the first call site keep its comment about the saved showingTrackInfo flag, while the explanation of what recreate() does moves onto the method.

The fifth copy is ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0)). It appears in two tests with two slightly different comments about what 5000 ms means. A single named helper carries the one explanation, including that the bar shows 5000 ms as 0:05. The bar test installs it after start() and the row-menu test before start(). I keep both positions, so the order of events in each test is unchanged.

I considered a broader abstraction, for example a helper that reads text from any root so the row title and dialog text lookups share text(int). Dialog.findViewById is not a View method, though, and reaching it through the decor view would change how the lookup resolves. That is not a pure simplification, so I leave those lookups as they are. I also leave pick's own single idle() call inline. It is not a time step, and it sits inside a helper already.

Another option is to make the wait helper assert that the condition became true. That would sharpen the rotation test, but it changes behaviour. Today a timeout in the second loop falls through to the title assertion, which then reports the failure itself. This task is meant to keep every check and result the same, so the helper only waits and asserts nothing.

As for edge cases, advance passes its millisecond count to Duration.ofMillis unchanged, so advance(2100) advances the looper by exactly 2100 ms as before. With the 5000 ms provider in place, tapping row 0 and advancing 2100 ms still gives "0:02" in time_current, and the paused blink still compares visibility after two separate 500 ms steps. The wait helper throws InterruptedException from Thread.sleep. The rotation test already declares throws Exception, so nothing about its signature changes. playRow throws Exception because StartExample.host is called from methods that declare it, as in click.

Take the first rotation wait as an example. Under the present lines, if showingTrackInfo turns true after the dialog's work lands on the third idle, the loop sleeps and idles three times and then exits. Under the new lines, await with () -> screen.showingTrackInfo checks the supplier before each round and gives the same three sleeps and idles. If the flag never turns true, both versions run 100 rounds, about a second, and continue. For the second wait, pendingItem set to the playlist's item 0 before rotation is cleared once the looked-up info arrives. The supplier then returns true and the loop stops at the same point.

Once these helpers exist, several comments need care. The rotation test's first comment explains the 100 rounds of 10 ms inline. That detail now belongs on the wait helper, and the call site should only say what it waits for, or the comment would describe code that is no longer there. Likewise, the rowMenu test's "Every media source this test prepares reports 5000 ms" becomes a plain statement next to the helper call. The bar test's note that 0:05 is what the bar shows moves onto the helper.

The helpers go right after assertIdleBar, alongside text, click and rows. advance, await and reportFiveSecondTracks touch no instance state, so they are private static. playRow and rotate use rows() and the controller and screen fields, so they are instance methods. All names are private to the test class, so nothing elsewhere in the program can depend on them.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNotEquals and assertSame stays in place with the same expected values, and the order of actions in each test stays the same. The only difference a reader of the tests notices is that each step is named after what it does: playRow(0), advance(500), await for a condition, rotate().

One thing to confirm once the change is made is that the whole class still runs green under Robolectric. It should, because every helper expands to the exact statements it replaces. If it does not, the likeliest cause is a host call dropped from playRow, and the bar title assertion right after the tap in the bar test would expose that immediately.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The screen's opening, playback, modes, row playback actions and options menu, driven through its
@@ -153,6 +154,39 @@
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
     }
 
+    /** Makes every media source prepared from now on report a 5000 ms duration, which the bar shows as 0:05. */
+    private static void reportFiveSecondTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** Taps the row to play it, then lets StartExample.host run so the bar and service show the track. */
+    private void playRow(int row) throws Exception {
+        rows().findViewHolderForAdapterPosition(row).itemView.performClick();
+        StartExample.host();
+    }
+
+    /** Runs the main looper's clock forward, firing whatever falls due in that time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for work posted from other threads: at most 100 rounds of 10 ms, idling the main looper
+     * each round so posted work can land, and stopping early once done holds.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int k = 0; k < 100 && !done.getAsBoolean(); k++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Turns the screen: recreate() destroys the activity and rebuilds it from its saved state. */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+    }
+
     @Test
     public void opensWithShippedPlaylistThenWithSavedOne() throws Exception {
         start();
@@ -177,16 +211,14 @@
     @Test
     public void rowPlaysAndBarControlsActOnService() throws Exception {
         start();
-        // Every media source reports a 5000 ms duration, which the bar shows as 0:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        reportFiveSecondTracks();
         AudioService service = StartExample.audioService;
-        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
-        StartExample.host();
+        playRow(0);
         assertEquals("Tone A", text(R.id.track_title));
         assertEquals("0:05", text(R.id.time_total));
         // 2100 ms of main-looper time moves the position past two seconds, so the current time
         // reads 0:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertEquals("0:02", text(R.id.time_current));
 
         click(R.id.pause);
@@ -194,9 +226,9 @@
         View time = screen.findViewById(R.id.time_current);
         // While paused, the current time blinks: its visibility after one 500 ms step differs from
         // its visibility after the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         int first = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertNotEquals(first, time.getVisibility());
 
         click(R.id.play);
@@ -306,7 +338,7 @@
     @Test
     public void rowMenuPlaysPausesStopsAndRestarts() throws Exception {
         // Every media source this test prepares reports 5000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        reportFiveSecondTracks();
         start();
         AudioService service = StartExample.audioService;
         // Each pick is followed by a check of what that group did to the service; the first pick
@@ -321,7 +353,7 @@
         pick(1, 14);
         // After 2000 ms of renewed play the position is at least 2000, so the pick below has
         // something to reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertTrue(service.getPosition() >= 2000);
         pick(1, 18);
         // The < 1000 bound allows for time passing after the reset, while 0:00 shows the position
@@ -360,16 +392,15 @@
         // With nothing playing, the jump only shows the no_current_track toast.
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         // with a track playing it scrolls back to its row
-        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
-        StartExample.host();
+        playRow(0);
         // With four rows, scrolling to the last leaves row 1 as the first visible one, so row 0 is
         // off screen before the jump.
         rows().scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         LinearLayoutManager layout = (LinearLayoutManager) rows().getLayoutManager();
         assertEquals(1, layout.findFirstVisibleItemPosition());
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(0, layout.findFirstVisibleItemPosition());
         // Still a single toast: the jump with a track playing scrolls without showing one.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -384,24 +415,18 @@
     @Test
     public void rotationKeepsDialogTitleAndSpinner() throws Exception {
         start();
-        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
-        StartExample.host();
-        // Opens the playing row's info dialog; the loop waits at most 100 rounds of 10 ms for
-        // showingTrackInfo, idling the looper each round so posted work can land.
+        playRow(0);
+        // Opens the playing row's info dialog and waits until the screen is showing track info.
         pick(0, 6);
-        for (int k = 0; k < 100 && !screen.showingTrackInfo; k++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> screen.showingTrackInfo);
         // The refresh starts before the turn, so the new screen must find a reload under way.
         screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
         // the manager has begun the expansion when the screen turns (its status, as its onHandleIntent sets it)
         app.getSharedPreferences("com.zendelio.music.smratdev.Audio585468.PlaylistManager", 0).edit()
                 .putString("STATUS", "EXPANDING").commit();
-        // recreate() destroys the activity and rebuilds it from its saved state, so a true
-        // showingTrackInfo shows the flag was saved and restored.
-        controller.recreate();
-        screen = controller.get();
+        // The turn rebuilds the screen from its saved state, so a true showingTrackInfo shows the
+        // flag was saved and restored.
+        rotate();
         assertTrue(screen.showingTrackInfo);
         // Robolectric's activity keeps shown dialogs itself and saves none with the state: the
         // framework's restoreManagedDialogs part, which recreates the showing dialog
@@ -421,13 +446,9 @@
 
         // turned while a clip's track info is looked up: the spinner is back before the list reloads
         screen.pendingItem = StartExample.audioService.getPlaylist().getItem(0);
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         screen.showDialog(3);
-        for (int k = 0; k < 100 && screen.pendingItem != null; k++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> screen.pendingItem == null);
         assertEquals("Tone A", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
     }
 }
